When an existing scene action is edited through createRNSceneTask, the bundle has to carry executorProperty, actionDisplayNew and extraProperty together. If one is missing, the whole update is dropped: the failure is only logged, and the old action is passed on as if the edit had worked. A page that changes just the command or just the display text has to resend everything. Let an edit supply any subset of the three extras, with the action keeping its current value for each one absent or empty. Malformed JSON must be handled as today, and creating an action must still require all three.

The edit branch of createSceneAction reads three string extras and replaces each missing one with an empty string. It then parses all three before it assigns anything. An empty string is not a JSON object, so fastjson either rejects it or returns null, and the cast to a non-null Map turns that null into an exception. Either way control reaches the catch block, where the failure is only logged.

As a result, one absent extra cancels the two that were supplied. The comment in the catch block says that the action found earlier is still dispatched, so the receiver gets the old content and nothing tells it that the update was lost. The caller's only remedy is to send back values it does not want to change, which means it must first know them.

Take an edit whose bundle holds executorProperty {"1":true} and neither of the other extras. Under the present lines the command map parses, then the empty actionDisplayNew fails, and the assignment to action.executorProperty is never reached. Under the new lines the two missing extras give null maps, executorProperty becomes a map with key "1" and value true, and actionDisplayNew and extraProperty stay as they are on the action.

The opposite case works the same way. If only actionDisplayNew arrives, as {"title":"[\"On\",\"Off\"]"}, the present lines already fail on the empty executorProperty. The new lines leave the command alone and store title with the list On, Off. The inner parseArray step does not change, because each display value is still a JSON array held in a string.

I treat an empty string like an absent key. Today both end in the same failure, so no caller can depend on a difference between them, and a page that fills its extras from blank values probably means "no change". Clearing a field remains possible by sending {}, which parses to an empty map and is assigned like any other. I do not want empty to mean clear, because a caller could then wipe a command by accident.

Malformed input needs more care, because skipping a bad string would hide a caller's mistake. The new parseOptionalMap returns null only for a null or empty string. Anything else goes through the same parse and the same non-null cast as now, so broken text, or the literal null, still throws into the existing catch. All three calls run before the first assignment, so a bad extraProperty still prevents a good executorProperty from being stored. One existing wrinkle stays: if an inner display array is malformed, that shows up only after executorProperty has been assigned. I keep that order and its comment, since changing it is a separate question.

A simpler idea is to default each missing extra to "{}" instead of an empty string. That would stop the exception, but it would also overwrite the untouched fields with empty maps, which is worse than the present behaviour. Another is to give each extra its own try block, but then a malformed string would no longer hold back the others. Nullable results with a check before each assignment keep "not supplied" and "supplied but wrong" apart.

The helper takes a java.lang.reflect.Type, because the display map has String values while the other two have Any. Passing the type built from TypeReference keeps the pattern the file already uses, and it needs only one import. The type parameter covers just the map's value type, so the results can be assigned to the action without further casts. I keep the helper private, since nothing outside this class needs it.

Creating an action is different, because there is no earlier value to fall back on. That branch keeps its empty-string defaults and its own parsing, so a new action still needs all three strings. Its comment currently says that it parses in the same way as the edit branch, which would become false, so I reword it to state the stricter rule. The header and the comment above createSceneAction should also mention the optional extras, since that is where someone building the bundle would look.

Tests should start with an action whose three fields are filled, and edit it with each extra alone, checking that only the matching field changes. A bundle with all three extras should give the same result as now. A bundle with none should leave the action untouched; the only difference there is that no failure is logged any more. One valid extra combined with a malformed one should change nothing when the top-level parse fails, and a create call with one extra missing should still fail to parse. One consequence for callers is that a page sending only a new command keeps the old display text, so it should send actionDisplayNew as well whenever the wording depends on the command.

@@ -5,8 +5,8 @@
  * service is absent. Two branches build model objects first. createAutoWithCondition assembles a
  * SceneCondition from device and data-point extras. createRNSceneTask hands off to
  * createSceneAction, which finds or creates a SceneAction, fills it from JSON strings in the
- * bundle, and sends it either to rnRouterService or to constructService. invokeEvent refreshes
- * widgets and clears geofences on logout.
+ * bundle, and sends it either to rnRouterService or to constructService. An edit may supply only
+ * some of those strings. invokeEvent refreshes widgets and clears geofences on logout.
  */
 package com.tuya.smart.scene.business
 
@@ -23,6 +23,7 @@
 import com.tuya.smart.scene.model.action.SceneAction
 import com.tuya.smart.scene.model.condition.SceneCondition
 import com.tuya.smart.widget.common.toast.api.TYCommonToastStyleEnum
+import java.lang.reflect.Type
 import unnamed.ModuleApp
 import unnamed.NoOpHelper
 import unnamed.ServiceLocator
@@ -218,7 +219,19 @@
         }
     }
 
-    // Builds a scene action from the bundle and hands it to the RN page or to the scene being edited
+    /**
+     * Parses a JSON object that the caller may leave out. A null or empty string gives null; any
+     * other text that does not parse to an object throws, so bad input is not taken for a missing
+     * one.
+     */
+    private fun <T> parseOptionalMap(json: String?, type: Type): Map<String, T>? {
+        if (json.isNullOrEmpty()) return null
+        return JSON.parseObject(json, type) as Map<String, T>
+    }
+
+    // Builds a scene action from the bundle and hands it to the RN page or to the scene being edited.
+    // A new action needs executorProperty, actionDisplayNew and extraProperty; an edit may carry any
+    // subset of them, and the action keeps its current value for each one left out.
     fun createSceneAction(context: Context, bundle: Bundle?) {
         NoOpHelper.noOpWith(0)
         NoOpHelper.noOp()
@@ -392,30 +405,37 @@
                 NoOpHelper.noOpWith(0)
                 return
             }
-            // Absent keys become empty strings, so parsing is still attempted; any exception from
-            // parsing or the casts is caught below.
-            val executorProperty = bundle.getString("executorProperty") ?: ""
-            val actionDisplayNew = bundle.getString("actionDisplayNew") ?: ""
-            val extraProperty = bundle.getString("extraProperty") ?: ""
+            // Each extra is optional here: one that is absent or empty gives a null map, and its
+            // field on the action stays as it is. Any exception from parsing or the casts is
+            // caught below.
+            val executorProperty = bundle.getString("executorProperty")
+            val actionDisplayNew = bundle.getString("actionDisplayNew")
+            val extraProperty = bundle.getString("extraProperty")
             try {
-                // executorProperty is assigned only after all three strings parse, so a failure in
-                // any one of them leaves the action's three fields unchanged.
-                val commandMap = JSON.parseObject(executorProperty, object : TypeReference<Map<String, Any>>() {}.type) as Map<String, Any>
-                val displayNewMap = JSON.parseObject(actionDisplayNew, object : TypeReference<Map<String, String>>() {}.type) as Map<String, String>
-                val extraPropertyMap = JSON.parseObject(extraProperty, object : TypeReference<Map<String, Any>>() {}.type) as Map<String, Any>
-                action.executorProperty = commandMap
-
-                // Each value in actionDisplayNew is itself a JSON array string; for example,
-                // {"title":"[\"On\",\"Off\"]"} becomes title -> ["On","Off"].
-                val tempMap = mutableMapOf<String, List<String>>()
-                displayNewMap.forEach {
-                    val type: List<String> = JSON.parseArray(it.value, String::class.java)
-                    tempMap[it.key] = type
+                // Nothing is assigned until every supplied string parses, so a failure in any one
+                // of them leaves the action's three fields unchanged.
+                val commandMap = parseOptionalMap<Any>(executorProperty, object : TypeReference<Map<String, Any>>() {}.type)
+                val displayNewMap = parseOptionalMap<String>(actionDisplayNew, object : TypeReference<Map<String, String>>() {}.type)
+                val extraPropertyMap = parseOptionalMap<Any>(extraProperty, object : TypeReference<Map<String, Any>>() {}.type)
+                if (commandMap != null) {
+                    action.executorProperty = commandMap
                 }
-                // A failure inside the loop above happens after executorProperty is set, which
-                // leaves actionDisplayNew and extraProperty as they were.
-                action.actionDisplayNew = tempMap as Map<String, MutableList<String>>?
-                action.extraProperty = extraPropertyMap
+
+                if (displayNewMap != null) {
+                    // Each value in actionDisplayNew is itself a JSON array string; for example,
+                    // {"title":"[\"On\",\"Off\"]"} becomes title -> ["On","Off"].
+                    val tempMap = mutableMapOf<String, List<String>>()
+                    displayNewMap.forEach {
+                        val type: List<String> = JSON.parseArray(it.value, String::class.java)
+                        tempMap[it.key] = type
+                    }
+                    // A failure inside the loop above happens after a supplied executorProperty is
+                    // set, which leaves actionDisplayNew and extraProperty as they were.
+                    action.actionDisplayNew = tempMap as Map<String, MutableList<String>>?
+                }
+                if (extraPropertyMap != null) {
+                    action.extraProperty = extraPropertyMap
+                }
             } catch (e: Exception) {
                 // On an edit, a parse failure is only logged; the action found above is still
                 // dispatched.
@@ -440,8 +460,9 @@
                     val executorProperty = bundle.getString("executorProperty") ?: ""
                     val actionDisplayNew = bundle.getString("actionDisplayNew") ?: ""
                     val extraProperty = bundle.getString("extraProperty") ?: ""
-                    // Same parsing and field order as the edit branch, after the entity fields
-                    // above are set.
+                    // Same field order as the edit branch, after the entity fields above are set.
+                    // A new action has no earlier values to keep, so all three strings are
+                    // required here and a missing one fails to parse.
                     try {
                         val commandMap = JSON.parseObject(executorProperty, object : TypeReference<Map<String, Any>>() {}.type) as Map<String, Any>
                         val displayNewMap = JSON.parseObject(actionDisplayNew, object : TypeReference<Map<String, String>>() {}.type) as Map<String, String>
